The VIP center page loads the signing details only while the page is being created. If the user leaves it, for example to sign or cancel a subscription on another page, and then comes back, the page keeps showing what it loaded at first until it is rebuilt. Other code, such as a dialog acting on this page, also has no way to ask it to reload. The page should fetch the signing details again whenever it returns to the foreground, and the reload should be callable on demand. Everything else about the request should stay as it is.

Today the whole sign-detail request is built inline inside `onCreate`. It makes an empty `JSONObject`, turns it into a JSON `RequestBody`, builds a `RequestBuilder` for "/order/sign/detail" and gets signed headers from `RequestSigner.buildEncryptedHeaders` over the same path and JSON text. It then subscribes a `CallbackObserver` wrapping `SignVipCallback(repository)`. The reply lands in `viewModel.repository`, whose `signVipInfo` and `idCardResult` LiveData are observed at the end of `onCreate`. Because `onCreate` is final and is the only place the request lives, nothing can run it again without rebuilding the activity.

That is the gap. The header comment says the request runs each time `onCreate` runs. But a plain trip to another page and back does not go through `onCreate`: the activity is stopped, then restarted, and the data on screen is whatever arrived the first time. Signing state is exactly what another page can change. The cancel-subscription dialog is built with this activity as an argument, and the page is the natural place to show the new state afterwards.

I plan to move the request into its own public method, `requestSignDetail()`, and call it from `onCreate` at the same spot the inline code sits now. That keeps the order the same: request first, then the close-icon listener, then the two observers. I will also override `onRestart` to call it again. I choose `onRestart` over `onResume` or `onStart` on purpose. `onStart` and `onResume` both also run right after `onCreate`, so the first visit would send the request twice. `onRestart` only runs when a stopped activity comes back without being destroyed. A configuration change destroys and recreates the activity, so it goes through `onCreate` and not `onRestart`. So each path sends exactly one request. Making the method public lets other code, such as a dialog holding this activity, ask for a refresh. I do not change any caller for that.

The method reads `viewModel.repository` into a local each time it runs. That keeps the reason the old comment gave: the callback must write into the same repository whose LiveData is observed. `viewModel` is set in `onCreate` before the first call. `onRestart` can only happen after `onCreate`, so it is always set when the method runs. The observers are registered once in `onCreate` and bound to this activity's lifecycle. A reply from a restart-triggered request therefore flows through the same `ActivityResponseObserver` and `DispatchObserver` as the first one, with no extra registration.

The path literal appears twice in the current block: once for the builder and once for the signer. The comment warns they must match or the signed headers will not fit the request. Since the request now lives in a method that may be called from several places, I am pulling the path into a private constant, `SIGN_DETAIL_PATH`, used in both spots. Its value stays "/order/sign/detail", so nothing the server sees changes. The builder's other arguments, "LauncherNetRepository" and "getSignDetail", stay as they are.

Take the first open of the page as an example. Now: `onCreate` sends one POST to "/order/sign/detail" with body "{}" and headers signed over that path and "{}". After the change `onCreate` sends the same single request with the same body and headers. Now take the user opening another page and pressing back. Today no request is sent and the page still shows the original `signVipInfo`. After the change `onRestart` sends one more request with identical path, body and headers, and the new reply updates the observed LiveData.

Edge cases are few. If a request from `onCreate` is still in flight when a restart happens, two replies may arrive. Both go through `SignVipCallback` into the same repository, and the later one simply replaces the earlier value. That is the same thing that can already happen across recreations. If the activity is destroyed, the lifecycle-bound observers stop delivering, as the existing comment states. I am not adding throttling or dedup. That would be a separate concern, and the page is small enough that one request per return is fine.

Beyond the method and the override, two comments need mending. The file header must now say the request is also sent when the page comes back to the foreground, and that it can be asked for on demand. The comment about the repository local moves with the code into the method and still holds there. The comment about the two observers stays true as written. `DEFAULT_VALUE` and the public `binding` and `viewModel` fields keep their names and values. The dialog constructor and the observer casting to this activity keep working unchanged.

A test should pin down a few things. Creating the activity sends exactly one sign-detail request. Stopping and restarting it sends exactly one more. Recreating it after a configuration change sends one from `onCreate` and none from `onRestart`. Each request carries the path "/order/sign/detail" with the "{}" body and headers signed over those same values. A direct call to the public method from outside also triggers a request whose reply reaches `signVipInfo`.

@@ -3,7 +3,9 @@
  * builds an empty JSON request for the sign-detail path, adds headers signed over that path and
  * body, and subscribes a callback that passes the reply to the view model's repository. It then
  * wires the close icon and observes the repository's sign-info and id-card results. The request is
- * sent again each time onCreate runs, including after recreation.
+ * sent again each time onCreate runs, including after recreation, and also each time the page
+ * comes back to the foreground after being stopped, so changes made on other pages show up here.
+ * Other code holding this activity can ask for the details again through requestSignDetail.
  */
 package com.pelvotix.cn.page.setting;
 
@@ -41,6 +43,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Path of the sign-detail request; the same value is used for the request and its signature.
+    private static final String SIGN_DETAIL_PATH = "/order/sign/detail";
+
     public BaseDialogBinding binding;
 
     public LauncherViewModel viewModel;
@@ -50,23 +55,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_center);
         viewModel = new ViewModelProvider(this).get(LauncherViewModel.class);
-        // Kept as a local so the callback below writes into the same repository whose LiveData is
-        // observed at the end of onCreate.
-        LauncherNetRepository repository = viewModel.repository;
 
         // 请求签约详情
-        JSONObject params = new JSONObject();
-        // params is never changed, so each toJSONString call yields the same text, and the
-        // signature below covers exactly the body that is sent.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(params, "/order/sign/detail", "LauncherNetRepository", "getSignDetail");
-        // The path and JSON text passed here must match those of the request, or the signed
-        // headers will not match what is sent.
-        HashMap signedHeaders = RequestSigner.buildEncryptedHeaders("/order/sign/detail", params.toJSONString());
-        // Headers are added before create so the built API instance carries them.
-        builder.headers.put(signedHeaders);
-        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).signDetail(body))
-                .subscribe(new CallbackObserver<>(new SignVipCallback(repository)));
+        requestSignDetail();
 
         binding.closeIcon.setOnClickListener(new ViewClickDispatcher(this, 29));
 
@@ -75,4 +66,35 @@
         viewModel.repository.signVipInfo.observe(this, new ActivityResponseObserver(this, 17));
         viewModel.repository.idCardResult.observe(this, new DispatchObserver(this, 11));
     }
+
+    /**
+     * Asks the server for the current signing details and passes the reply to the view model's
+     * repository, whose LiveData this activity observes. Safe to call again to refresh the page.
+     */
+    public void requestSignDetail() {
+        // Kept as a local so the callback below writes into the same repository whose LiveData is
+        // observed at the end of onCreate.
+        LauncherNetRepository repository = viewModel.repository;
+
+        JSONObject params = new JSONObject();
+        // params is never changed, so each toJSONString call yields the same text, and the
+        // signature below covers exactly the body that is sent.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
+        RequestBuilder builder = android.support.v4.media.a_2.j(params, SIGN_DETAIL_PATH, "LauncherNetRepository", "getSignDetail");
+        // The path and JSON text passed here must match those of the request, or the signed
+        // headers will not match what is sent.
+        HashMap signedHeaders = RequestSigner.buildEncryptedHeaders(SIGN_DETAIL_PATH, params.toJSONString());
+        // Headers are added before create so the built API instance carries them.
+        builder.headers.put(signedHeaders);
+        android.support.v4.media.b_2.q(builder.create(LauncherApi.class).signDetail(body))
+                .subscribe(new CallbackObserver<>(new SignVipCallback(repository)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Signing state may have changed on another page while this one was stopped, so fetch it
+        // again. Recreation goes through onCreate instead, so this never doubles that request.
+        requestSignDetail();
+    }
 }
